The Kuaishou feed ad worker handles the ad view badly once it is on screen. Showing asks the SDK for the view twice, crashes if the SDK gives no view, and quietly shows nothing if the view already sits in some other parent. When the user taps "not interested", the close callback fires but the ad stays visible in the banner container. When a new ad replaces the old one, the old view is left behind. The feed view should be created once per ad and activity, moved into the banner container when needed, and removed when the ad is dismissed or replaced.

Today `doShow` does all of its view work in one nested condition. It calls `feedAd.getFeedView(activity)` to check whether the result has a parent. If the parent is null and a banner container exists, it calls `feedAd.getFeedView(activity)` a second time and adds that result to `params.getBannerContainer()`. The worker never keeps a reference to the view it put on screen. Nothing else in the class ever touches the view again.

That one shape causes several separate failures. If `getFeedView` returns null, the `.getParent()` call throws a NullPointerException inside `doShow`. If the view is already attached somewhere other than the banner container, the `== null` test fails and the method does nothing. The caller then believes it showed an ad that is not on screen. Because the view is fetched twice, the check and the add may not even refer to the same object, depending on whether the SDK caches the view internally. I would rather not depend on that.

The dismiss path has its own gap. `onDislikeClicked` logs and forwards `adListener.onAdClosed()`, but the view stays in the container. The user has just said they do not want this ad, and they keep seeing it until some outer code happens to clear the container.

Reloading has the same problem. `onFeedAdLoad` overwrites `feedAd` with the new ad, but whatever view the previous ad rendered stays in its parent. The next `doShow` then adds the new ad's view next to it, so two ads stack in one banner container.

The root cause is that the worker does not own the view it shows. So the change makes it own that view. A `feedView` field holds the view created for the current ad. A `WeakReference<Activity>` remembers which activity the view was created with. The reference is weak so a cached ad does not keep a finished activity alive. Three small private helpers act on that state. `obtainFeedView` returns the cached view, or creates it when there is none or the activity has changed. `detachFeedView` removes the view from whatever `ViewGroup` currently holds it. `releaseFeedView` detaches the view and forgets it.

I considered a lighter fix: cache the result of the first `getFeedView` call in a local variable inside `doShow` and null-check it. That removes the crash and the double fetch. It does nothing for the dislike path or for stale views after a reload, because those need to know the view outside `doShow`. A field is the smallest state that covers all three. I also considered clearing the whole banner container before adding the view. The container may hold children that are not ours, and nothing here shows it is dedicated to this worker. So the worker only ever removes its own view.

The new `doShow` keeps the existing guards on `feedAd`, `activity`, `params` and the banner container. It also still sets `interactionListener` on the ad right before attaching, as before. Then it obtains the view once. If the view is null, it logs an error through `LogUtil.error(AD_LOG_TAG, ...)` and stops instead of throwing. If the view's parent is already the banner container, it does nothing, which matches today's result for the repeat-show case. Otherwise it detaches the view from any old parent and adds it to the container. For the new log line I write a plain message rather than going through `StringDecoder`, since nothing about that text needs to match an existing encoded entry.

I assign the container to a local `ViewGroup`. That compiles as long as `getBannerContainer()` returns a `ViewGroup` or a subclass. It probably does, since the present code already calls `addView` and `getWidth` on it, but this is worth confirming. Imports for `View`, `ViewGroup`, `ViewParent` and `WeakReference` come with the change.

Caching the view per activity matters because `getFeedView` takes an activity. A view inflated against one activity should not be moved into a window that belongs to another. When `doShow` is called with a different activity than the cached one, `obtainFeedView` releases the old view, which also takes it off screen, and asks the SDK for a fresh one. If the weak reference has been cleared because the old activity was collected, `get()` returns null. That differs from any live activity passed in, so the view is rebuilt. This is the right outcome for that case. `feedViewActivity` is only set when the SDK actually returned a view, so a null result does not leave a half-valid cache behind.

In `onFeedAdLoad` I call `releaseFeedView()` just before `feedAd` is replaced. The previous ad's view leaves the screen and the next `doShow` builds from the new ad. On the failure branches, `onError` and the empty-list case, I leave things alone. `feedAd` is not reset there today, so the previous ad stays showable, and changing that is a different decision. In `onDislikeClicked` the release happens right after the existing log line and before `adListener.onAdClosed()`. Listeners reacting to the close then see a container that no longer holds the dismissed ad.

Callers will notice three things. A disliked ad now disappears from the container. Reloading no longer stacks an old view next to the new one. A null view from the SDK now produces a log line instead of a crash. The constructor signature, `loadAd`, `isSupportCalculateECPM` and the reflective `getAdvertisersInformation` stay exactly as they are. `KsAdLoaderFactory` builds the worker with the same arguments as before.

Here are some concrete cases. Take a first `doShow(a1)` with an empty container. Today the view is fetched twice and added once. With the new code it is fetched once, cached with `a1`, and added. A second `doShow(a1)` finds the parent equal to the container in both versions and does nothing. Now call `doShow(a2)` with a different activity. Today, if the SDK hands back the same attached view, the parent check fails and nothing changes. If it hands back a new one, both views end up in the container. With the new code the `a1` view is removed, a view is created for `a2`, and exactly one view is added. After a dislike, today the container still holds one child that is the dismissed ad. With the new code our view is gone and any other children are untouched.

The remaining edge cases are small. `detachFeedView` is a no-op when `feedView` is null or its parent is not a `ViewGroup`, so calling release twice, for example a dislike followed by a reload, is harmless. These callbacks and `doShow` probably all run on the main thread, as the SDK's view callbacks usually do. If they do not, the view manipulation here would already be unsafe today, so I do not add synchronization.

Tests should check several things. Repeated `doShow` with the same activity adds the view to the container only once. A new activity replaces the view instead of adding a second one. A null view from `getFeedView` neither throws nor adds anything. `onDislikeClicked` leaves the container without our view and still calls `onAdClosed`. A second successful load removes the first ad's view before the next show. A view already parented elsewhere ends up in the banner container after `doShow`.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +19,7 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -23,6 +27,14 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * 当前广告渲染出的视图，同一个广告在同一个Activity中只创建一次
+     */
+    private View feedView;
+    /**
+     * 创建feedView时使用的Activity，弱引用避免泄漏
+     */
+    private WeakReference<Activity> feedViewActivity;
 
     public KsFeedAdWorker(Context ctx, AdSource loadParam, PositionConfigBean.PositionConfigItem configItem,
                           IAdListener adListener, AdWorkerParams params, String requestId) {
@@ -53,6 +65,8 @@
                 long ProcessTime = System.currentTimeMillis();
                 LogUtil.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (ksFeedAdList != null && ksFeedAdList.size() > 0 && ksFeedAdList.get(0) != null) {
+                    // 新广告到达，旧广告的视图不再有效，先从容器中移除
+                    releaseFeedView();
                     feedAd = ksFeedAdList.get(0);
                     applyPlacementRequestId(feedAd.getMediaExtraInfo());
                     feedAd.setVideoSoundEnable(false);
@@ -88,6 +102,8 @@
                         public void onDislikeClicked() {
                             long ProcessTime = System.currentTimeMillis();
                             LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // 用户选择不感兴趣后，广告视图不应继续留在容器中
+                            releaseFeedView();
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
@@ -142,17 +158,59 @@
     protected void doShow(Activity activity) {
         long ProcessTime = System.currentTimeMillis();
         if (feedAd != null && activity != null) {
-            if (feedAd.getFeedView(activity).getParent() == null) {
-                if (params != null && params.getBannerContainer() != null) {
+            if (params != null && params.getBannerContainer() != null) {
+                ViewGroup container = params.getBannerContainer();
+                View view = obtainFeedView(activity);
+                if (view == null) {
+                    LogUtil.error(AD_LOG_TAG, "KsFeedAd getFeedView returned null, skip show");
+                } else if (view.getParent() != container) {
+                    // 视图可能还挂在旧的父容器上，先移除再放入当前容器
+                    detachFeedView();
                     feedAd.setAdInteractionListener(interactionListener);
-                    params.getBannerContainer().addView(feedAd.getFeedView(activity));
-                }
-            }
-        }
-        long totalTime = System.currentTimeMillis() - ProcessTime;
-        if(totalTime >1698136091470L){
-            System.out.println(totalTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+                    container.addView(view);
+                }
+            }
+        }
+        long totalTime = System.currentTimeMillis() - ProcessTime;
+        if(totalTime >1698136091470L){
+            System.out.println(totalTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取当前广告的视图：同一个广告在同一个Activity中只创建一次，换了Activity则重新创建
+     */
+    @Nullable
+    private View obtainFeedView(Activity activity) {
+        Activity owner = feedViewActivity != null ? feedViewActivity.get() : null;
+        if (feedView == null || owner != activity) {
+            releaseFeedView();
+            feedView = feedAd.getFeedView(activity);
+            feedViewActivity = feedView != null ? new WeakReference<>(activity) : null;
+        }
+        return feedView;
+    }
+
+    /**
+     * 将广告视图从它当前所在的父容器中移除
+     */
+    private void detachFeedView() {
+        if (feedView == null) {
+            return;
+        }
+        ViewParent parent = feedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(feedView);
+        }
+    }
+
+    /**
+     * 移除并丢弃当前广告视图，下次展示时重新创建
+     */
+    private void releaseFeedView() {
+        detachFeedView();
+        feedView = null;
+        feedViewActivity = null;
     }
 
     /**
